The slow-transfer test says a repeated submit during the wait would show up as a second post, but it never submits again. A guard against double sending is therefore untested. Nothing checks either that a refused transfer leaves the wallet alone. Nothing checks that a deliberate second transfer still goes through. After the wallet transfer, only the top row is looked at, not the row count or the older entries.

I want the transfer tests to pin down that money moves exactly once per confirmed transfer, as shown by the server and by the wallet. A double tap is the likeliest way a user loses money twice.

The transfer tests cover the receiver check, the refusal toasts, the confirm and success dialogs and one resulting balance. The slow test, aSlowTransferIsSentOnce, registers a handler at /user/app/transfer.php that counts posts and sleeps 3000 ms before answering. It submits once, taps YES, waits for "Success" and asserts that posts is 1. Its own comment says the delay exists so that "any repeat submit during the wait would show up as a second post". But the test makes no repeat submit, so it only proves that one tap sends one post. A screen with no guard at all would pass it.

So the real need is a user who taps submit again while the first transfer is still on its way. During the 3 second hold I want the test to tap submitBtn again. If the screen offers a second "Transfer Cash Balance" confirmation, the test accepts it as an impatient user would. The only correct outcomes are then that the screen ignores the tap or never shows the second dialog. Either way the server sees one post.

Handling the second confirmation needs care, because what appears after the extra tap is not fixed. If the reply has already been handled, the latest dialog may be the "Success" one. If the screen guards itself, the latest dialog may be the dismissed confirmation from the first YES. I only want to tap YES when a confirm dialog is actually showing. Calling awaitDialog("Transfer Cash Balance") blindly would wait for a dialog that never comes in the good case. So the extra tap goes into a small helper. It clicks submit, then takes ShadowAlertDialog.getLatestAlertDialog() and looks at isShowing() and at the title from the Robolectric shadow. Only when both match does it tap YES through the same awaitDialog and tap pair the file already uses. For the title I use String.valueOf, so that a dialog without a title compares as "null" instead of throwing. That needs android.app.AlertDialog imported. transferRefusals already relies on getLatestAlertDialog() to see the app's dialogs, so the same call is sound here.

There is a timing trap in the slow test. The test server is probably a plain HTTP server with its default executor, which runs handlers one at a time. A second post would then wait until the first handler has slept its 3000 ms. It would be counted only after the "Success" dialog has already appeared. Asserting posts right after "Success" could miss exactly the duplicate the test is meant to catch. So after success I sleep 3500 ms, a little longer than one more handler delay, and only then assert that posts is 1. The method then has to declare throws InterruptedException. I also tap "Ok" and assert isFinishing(), as the wallet transfer test already does, so the slow path is shown to end the same way.

The slow test replaces the server's transfer handler with one that answers {"error":false} without touching any balance. It can count posts, but it says nothing about money. I want a second test against the real back end. It sends 250, taps YES, calls the repeat helper twice, accepts "Success", then opens the wallet. One transfer of 250 from 5000.00 leaves 4750.00 and adds one row to the three already listed. A duplicate would show 4500.00 and five rows. The balance and the count together make the failure hard to miss. The real back end probably answers quickly, so a duplicate would usually be settled before the wallet reads. That is weaker than the slow test's wait, which is why both tests exist.

A guard against repeats can overreach. A screen that blocks "another transfer to the same receiver" would pass both once-only tests and still be wrong. So a third test makes two deliberate transfers from two freshly opened screens: 250 with remark "gift", then 100 with an empty remark. It expects 4650.00, five rows, and the two newest rows on top, newest first.

For the empty-remark row I expect the title "Balance Transfer (Ref. User: AL1003)". That format already appears in the wallet's second row, and "Balance Transfer - gift (Ref. User: AL1003)" shows how a remark is woven in. The bare format is probably what an empty remark gives, but it rests on that reading of the existing rows.

These flows repeat the same steps: open the transfer screen, type AL1003, check it, wait for userContent, type amount and remark, submit. A helper that returns the screen with the confirmation left open keeps the new tests short. The caller decides what to do with that dialog. Typing an empty remark through type() is what the existing tests already do when they clear uid, so the empty case needs nothing special.

I am not changing the existing transfer tests to use this helper. The wallet transfer test starts from the wallet's transferBtn, and the slow test has to register its handler between the check and the submit. Both keep their own order.

transferRefusals ends after the insufficient-balance alert and the dropped check, without looking at the wallet. An 99999 transfer that the back end refuses after confirmation should move nothing. The final submit with AL1002 never gets past the "Please check the user id" toast. So at the end I open the wallet and expect the untouched "5000.00" and 3 rows. This is the "not at all" half of "exactly once": a refusal that still debited would slip past the test today.

transferFromTheWalletMovesTheMoneyToTheCheckedReceiver waits for 4750.00 after pause and resume and checks row 0. It does not check that the list grew, or that the old entries survived the reload. The comment says the new transfer is "listed first", which implies the three earlier rows move down one place. I assert a count of 4, row 1 as "Level Income" in green with ic_debit, and row 2 as the earlier AL1003 transfer in red with ic_credit. The comment above these checks gets reworded to mention the count and the order below, so it stays true.

Those extra rows need no new waiting. The await on the balance already ensures the reload has landed, and row() idles the main looper before it fetches a view holder. Rows 1 and 2 should be bound, given that walletShowsBalanceAndTransactionsOrTheNoDataText already reads rows 0 and 1 of a three-row list. With four rows that still probably holds under Robolectric's default screen size.

Some related ideas stay out. The top-up flow has the same risk of a double tap, but this file never shows the top-up endpoint path, and I will not invent one for a slow handler. Checking the wallet's third row on first load would need content that nothing here states.

The main example: in the slow test, with an unguarded screen that shows a second confirmation, today's lines tap YES once, see one post and pass. The new lines tap YES two or three times, wait past the extra delay, see posts at 2 or 3 and fail. With a guarded screen both pass with posts at 1. In the real back end case, an unguarded screen shows a wallet of 4500.00 with 5 rows and fails. A guarded one shows 4750.00 with 4 rows and passes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,33 @@
 
     private static int count(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the transfer screen, checks AL1003 as the receiver and submits the amount and remark,
+     * leaving the confirmation dialog open for the caller.
+     */
+    private static ActivityTransferBalance startTransfer(String amount, String remark) {
+        ActivityTransferBalance transfer = open(ActivityTransferBalance.class);
+        type(transfer, R.id.uid, "AL1003");
+        click(transfer, R.id.checkBtn);
+        await(() -> shown(transfer, R.id.userContent));
+        type(transfer, R.id.amount, amount);
+        type(transfer, R.id.remark, remark);
+        click(transfer, R.id.submitBtn);
+        return transfer;
+    }
+
+    /**
+     * Taps submit once more, as an impatient user would, and accepts a second confirmation should
+     * one open. A screen that guards its send either ignores the tap or offers no second dialog.
+     */
+    private static void submitAgain(ActivityTransferBalance transfer) {
+        click(transfer, R.id.submitBtn);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest.isShowing() && "Transfer Cash Balance".equals(String.valueOf(shadowOf(latest).getTitle()))) {
+            tap(awaitDialog("Transfer Cash Balance"), "YES");
+        }
     }
 
     @Test
@@ -110,10 +138,14 @@
         assertTrue(transfer.isFinishing());
 
         screen.pause().resume();
-        // 5000.00 minus the 250 sent leaves 4750.00, and the new transfer is listed first with its
-        // remark in the title.
+        // 5000.00 minus the 250 sent leaves 4750.00, and the list grows from 3 rows to 4: the new
+        // transfer is listed first with its remark in the title, and the earlier entries keep
+        // their order below it.
         await(() -> text(wallet, R.id.bal).equals("4750.00"));
+        assertEquals(4, count(wallet, R.id.recyclerView));
         assertRow(row(wallet, R.id.recyclerView, 0), "Balance Transfer - gift (Ref. User: AL1003)", R.color.red, R.drawable.ic_credit);
+        assertRow(row(wallet, R.id.recyclerView, 1), "Level Income", R.color.green, R.drawable.ic_debit);
+        assertRow(row(wallet, R.id.recyclerView, 2), "Balance Transfer (Ref. User: AL1003)", R.color.red, R.drawable.ic_credit);
     }
 
     @Test
@@ -152,10 +184,15 @@
         click(transfer, R.id.submitBtn);
         assertEquals("Please check the user id", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void aSlowTransferIsSentOnce() {
+
+        // Neither the transfer refused by the back end nor the unchecked one moved any money.
+        ActivityMyWallet wallet = wallet();
+        assertEquals("5000.00", text(wallet, R.id.bal));
+        assertEquals(3, count(wallet, R.id.recyclerView));
+    }
+
+    @Test
+    public void aSlowTransferIsSentOnce() throws InterruptedException {
         storeMember();
         ActivityTransferBalance transfer = open(ActivityTransferBalance.class);
         type(transfer, R.id.uid, "AL1003");
@@ -179,9 +216,57 @@
         type(transfer, R.id.amount, "250");
         click(transfer, R.id.submitBtn);
         tap(awaitDialog("Transfer Cash Balance"), "YES");
-        awaitDialog("Success");
+        // While the reply is held back, submit is tapped twice more and any second confirmation
+        // is accepted, so a screen that does not guard its send would post again.
+        submitAgain(transfer);
+        submitAgain(transfer);
+        tap(awaitDialog("Success"), "Ok");
+        assertTrue(transfer.isFinishing());
+        // The server may run its handlers one at a time, in which case a repeated post is counted
+        // only after the first reply; waiting past one more delay lets such a post show up.
+        Thread.sleep(3500);
         // Exactly one post must reach the server even though the reply came slowly.
         assertEquals(1, posts.get());
+    }
+
+    @Test
+    public void aDoubleTappedTransferMovesTheMoneyOnce() {
+        storeMember();
+        ActivityTransferBalance transfer = startTransfer("250", "gift");
+        tap(awaitDialog("Transfer Cash Balance"), "YES");
+        submitAgain(transfer);
+        submitAgain(transfer);
+        tap(awaitDialog("Success"), "Ok");
+        assertTrue(transfer.isFinishing());
+
+        // One transfer of 250 leaves 4750.00 and adds one row to the three already listed; a
+        // repeat would leave 4500.00 and five rows.
+        ActivityMyWallet wallet = wallet();
+        assertEquals("4750.00", text(wallet, R.id.bal));
+        assertEquals(4, count(wallet, R.id.recyclerView));
+    }
+
+    @Test
+    public void aSecondDeliberateTransferIsSentAgain() {
+        storeMember();
+        ActivityTransferBalance first = startTransfer("250", "gift");
+        tap(awaitDialog("Transfer Cash Balance"), "YES");
+        tap(awaitDialog("Success"), "Ok");
+        assertTrue(first.isFinishing());
+
+        // A freshly opened screen starts a new transfer, so a guard against repeats must not hold
+        // it back even though the receiver is the same.
+        ActivityTransferBalance second = startTransfer("100", "");
+        tap(awaitDialog("Transfer Cash Balance"), "YES");
+        tap(awaitDialog("Success"), "Ok");
+        assertTrue(second.isFinishing());
+
+        // 5000.00 less 250 and 100 leaves 4650.00, and both transfers are listed, newest first.
+        ActivityMyWallet wallet = wallet();
+        assertEquals("4650.00", text(wallet, R.id.bal));
+        assertEquals(5, count(wallet, R.id.recyclerView));
+        assertRow(row(wallet, R.id.recyclerView, 0), "Balance Transfer (Ref. User: AL1003)", R.color.red, R.drawable.ic_credit);
+        assertRow(row(wallet, R.id.recyclerView, 1), "Balance Transfer - gift (Ref. User: AL1003)", R.color.red, R.drawable.ic_credit);
     }
 
     /**
